Taking an avatar with the camera only ever uploads the camera's tiny inline thumbnail. The crop step and the temporary photo file in the avatar code are never reached, because nothing gives the camera a file to write to. Even if a camera did write a file, a result without an intent is thrown away before it is handled. Cancelled captures would also leave files behind.

Camera avatars should come from the full-size photo and go through the system crop screen. Devices without a crop screen or usable storage should still end up with a usable avatar.

Today `captureImage` fires `android.media.action.IMAGE_CAPTURE` with `REQUEST_CAMERA`, asking for `return-data`. It never sets an output location. The result is whatever small bitmap the camera puts under "data", and on many cameras that is a thumbnail far below `MAX_AVATAR_SIZE`. Such an image skips the scaling branch entirely, so it is uploaded as a small, non-square picture.

The file already holds the other half of a better flow, but it is dead. `photoUri` is read in `onActivityResult` as the last fallback and as the file to delete. `loadBitmap` exists to decode it. The `REQUEST_CROP` case builds a crop intent for `photoUri` and re-enters with `REQUEST_CAMERA`.

Nothing assigns `photoUri`, and nothing starts an activity with `REQUEST_CROP`. On top of that, `onActivityResult` returns early when `data` is null. A camera that writes to `EXTRA_OUTPUT` commonly returns no intent, so even a correctly launched capture would be dropped before the switch.

I want the camera path to work like this. When external storage is mounted, I create a file in the app's `Android/data/<package>/cache` directory, set `photoUri` to it and pass it as `MediaStore.EXTRA_OUTPUT`. I start the camera with `REQUEST_CROP`, so the existing crop case picks the photo up. That case sends the cropped 120x120 square back inline under `REQUEST_CAMERA`, where the normal decode-and-upload code handles it and deletes the photo file.

When no file can be made, the camera is asked for its inline bitmap exactly as before, with the same extras and request code. The same fallback applies when the platform rejects the file URI at launch, which is why I wrap that `startActivityForResult` in a catch for `RuntimeException`. That fallback also drops `EXTRA_OUTPUT` again and clears `photoUri`. A missing camera app still fails as it does today; fixing that is not this task.

I considered starting the crop directly from `captureImage` or adding new request codes. Reusing the existing `REQUEST_CROP` handling keeps the request codes unchanged. It also matters because `REQUEST_CAMERA` and `REQUEST_PICK_IMAGE` double as listener keys for `replaceListener`, so I do not want to invent more numbers.

To make the crop case reachable, I loosen the early return: a null intent is ignored only when no captured photo is pending. Because the camera and picker case can now see a null `data`, its decoding has to tolerate that. I am moving the decode chain into one helper, `decodeResult`, and the scale-square-show-upload part into another, `showAndUploadAvatar`, so the crop case can reuse both.

The decode order stays as it was: the inline "data" bitmap first, then the result URI through the content resolver, then the file at `photoUri`. The file is still deleted whether or not it was needed, and the helper now also clears `photoUri` so a stale path cannot leak into a later gallery pick.

Inside the crop case, two edge cases need handling. Some cameras ignore `EXTRA_OUTPUT` and return only an inline thumbnail, leaving the file missing or zero bytes. In that case I route the intent through `decodeResult` as the camera path does today. Some devices have no `com.android.camera.action.CROP` activity, which raises `ActivityNotFoundException`. There I decode the photo itself with `loadBitmap`, and the existing scaling and `cropToSquare` produce the square avatar locally.

The crop case can also arrive with `photoUri` null, for instance if the content was recreated while the camera was open. It then falls into the inline path, and a null intent with no pending photo is already ignored by the early return.

Cancellation matters now that real files are written. A non-OK result from either the camera or the crop screen calls a `deletePhotoFile` helper before returning. For gallery cancels `photoUri` is null, so the helper does nothing there.

`loadBitmap` becomes important because it decodes full-size photos, and its fixed `inSampleSize` of 4 is wrong in both directions. It already reads the bounds and then ignores them (`w` is unused). I am replacing the constant with the largest power of two that keeps the shorter side at or above `MAX_AVATAR_SIZE`.

Two examples show the effect. For a 1600x1200 photo the shorter side is 1200; 600 and 300 are both at least 200 but 150 is not, so the sample size is 4, giving 400x300, the same as today. For a 640x480 photo the old code gives 160x120. Neither side is over 200, so the avatar would be uploaded unsquared at 160x120. The new rule stops at 2, giving 320x240, which then scales to 266x200 and crops to 200x200.

For an 8-megapixel 3264x2448 photo the sample size becomes 8 (306 is still at least 200, 153 is not). That gives 408x306 instead of 816x612, which keeps memory down. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null as before. `loadBitmap` is public, so I keep its signature.

The gallery flow does not change: `pickImage` still uses `REQUEST_PICK_IMAGE` and the same extras, and `decodeResult` gives it the same order as today. The upload, the scaling thresholds and the RGB_565 crop are untouched; they have only moved into the helper, together with their explanatory comment. The header comment, the `REQUEST_CROP` case comment, the `loadBitmap` comment and the new field comment are updated to describe the flow that now actually runs.

A test should pin down several behaviours. A capture result with a null intent and an existing photo file launches the crop intent with `REQUEST_CAMERA`. A capture whose file is empty falls back to the inline bitmap. A missing crop activity still uploads a 200x200 avatar from the file. A cancelled crop leaves no file behind and clears `photoUri`. The sample sizes for 640x480 and 1600x1200 should come out as 2 and 4. I should also check whether the app targets a platform level that refuses `file://` URIs; the catch keeps it working there with the thumbnail, but probably only older targets get the full-size path.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, real name, nickname, sex, birthday and
  * area. updateContent fills the form from the user info cached in SessionState2, or fetches it,
  * and also fetches the current avatar icon. A tap on the avatar opens an action sheet whose
- * options launch an image picker or the camera; onActivityResult decodes the returned image,
- * shrinks and squares it, shows it and uploads it at once. Sex, birthday and area are chosen
+ * options launch an image picker or the camera; the camera writes a full-size photo to a
+ * temporary file which then goes through the system crop activity. onActivityResult decodes the
+ * returned image, shrinks and squares it, shows it and uploads it at once. Sex, birthday and area
+ * are chosen
  * through chained single-choice dialogs that write into fields, and SaveClickListener sends those
  * fields with the typed names.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,11 @@
 	private static final int REQUEST_CROP = 2;
 	private static final int REQUEST_PICK_IMAGE = 3;
 	private static final int REQUEST_SAVE_INFO = 4;
+
+	/**
+	 * Name of the temporary file the camera writes its full-size photo into before cropping.
+	 */
+	private static final String PHOTO_FILE_NAME = "avatar_capture.jpg";
 
 	/**
 	 * Largest width or height, in pixels, that a returned image may keep before onActivityResult
@@ -146,6 +156,10 @@
 	protected TextView birthdayText;
 	protected TextView areaText;
 
+	/**
+	 * File the camera is writing to while a capture is pending; set by captureImage and cleared,
+	 * with the file deleted, once the result has been used or cancelled.
+	 */
 	private Uri photoUri;
 
 	public PersonalInfoContent(Context context) {
@@ -248,11 +262,15 @@
 
 	@Override
 	public void onActivityResult(int requestType, int resultCode, Intent data) {
-		// Cancelled results and results without an intent are ignored.
+		// A cancelled capture or crop drops the temporary photo file; other cancelled results are
+		// simply ignored.
 		if (resultCode != Activity.RESULT_OK) {
+			deletePhotoFile();
 			return;
 		}
-		if (null == data) {
+		// A camera writing to photoUri usually returns no intent, so a missing intent is ignored
+		// only when no captured photo is pending.
+		if (null == data && null == photoUri) {
 			return;
 		}
 
@@ -261,91 +279,21 @@
 		case REQUEST_CAMERA:
 		case REQUEST_PICK_IMAGE:
 
-			Bitmap bitmap = null;
-			Bundle extra = data.getExtras();
-			if (extra != null) {
-				// With return-data set, the picker or camera puts a small bitmap under "data".
-				// When there is no such bitmap, the result URI is opened through the content resolver.
-				bitmap = extra.getParcelable("data");
-			}
-			// When no inline bitmap came back, the image is decoded from the result URI; an
-			// IOException leaves the bitmap null so the next fallback can run.
-			if (bitmap == null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					InputStream in = null;
-					try {
-						in = getContext().getContentResolver().openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(in);
-					} catch (IOException e) {
-						bitmap = null;
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				}
-			}
-
-			// When photoUri is set, its file is the last fallback, decoded at a quarter of its
-			// size, and the file is deleted afterwards whether or not it was needed.
-			if (null != photoUri) {
-				bitmap = null == bitmap ? loadBitmap(photoUri.getPath())
-						: bitmap;
-
-				File photoFile = new File(photoUri.getPath());
-				if (photoFile.exists()) {
-					photoFile.delete();
-				}
-			}
-			if (null != bitmap) {
-				// The shorter side is scaled to 200 and the longer one kept in proportion with
-				// integer division: 800x600 becomes 266x200, then cropToSquare cuts the middle
-				// 200x200. An image with neither side over 200, such as 150x100, is neither scaled
-				// nor squared.
-				if (bitmap.getWidth() > MAX_AVATAR_SIZE
-						|| bitmap.getHeight() > MAX_AVATAR_SIZE) {
-					int newWidth;
-					int newHeight;
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						newHeight = MAX_AVATAR_SIZE;
-						newWidth = newHeight * bitmap.getWidth()
-								/ bitmap.getHeight();
-					} else {
-						newWidth = MAX_AVATAR_SIZE;
-						newHeight = newWidth * bitmap.getHeight()
-								/ bitmap.getWidth();
-					}
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, false);
-					Bitmap squaredBitmap = cropToSquare(scaledBitmap);
-					// cropToSquare returns its argument unchanged when it is already square, so
-					// the scaled bitmap is recycled only when a new cropped bitmap replaced it.
-					if (squaredBitmap != scaledBitmap) {
-						scaledBitmap.recycle();
-					}
-					bitmap = squaredBitmap;
-				}
-				avatarView.setImageBitmap(bitmap);
-				avatarContainer.setBackgroundDrawable(null);
-				avatarHint.setVisibility(GONE);
-				avatarView.setVisibility(VISIBLE);
-				avatarEditHint.setVisibility(VISIBLE);
-
-				// The upload starts straight after the image is shown, with no separate confirm
-				// step.
-				pendingAvatar = bitmap;
-				uploadAvatar();
-			}
+			showAndUploadAvatar(decodeResult(data));
 			break;
 
-		// Hands the image at photoUri to the system crop activity, asking for a 120x120 square
-		// returned inline; its result arrives with REQUEST_CAMERA and so goes through the
-		// decode-and-upload path above.
+		// The camera has written its full-size photo to photoUri; that file is handed to the
+		// system crop activity, asking for a 120x120 square returned inline, whose result arrives
+		// with REQUEST_CAMERA and so goes through the decode-and-upload path above. When the
+		// camera left no file, whatever it returned inline is used instead, and when no crop
+		// activity exists the photo itself is decoded, squared and uploaded.
 		case REQUEST_CROP:
+			File captured = null == photoUri ? null : new File(photoUri.getPath());
+			if (null == captured || !captured.exists() || 0 == captured.length()) {
+				showAndUploadAvatar(decodeResult(data));
+				break;
+			}
+
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setData(photoUri);
 			intent.putExtra("aspectX", 1);
@@ -357,26 +305,123 @@
 			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("return-data", true);
 
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				((Activity) getContext()).startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				showAndUploadAvatar(decodeResult(null));
+			}
 			break;
 		}
 
 	}
 	
 	/**
-	 * The first decode reads only the bounds; the second decodes pixels with inSampleSize 4, so
-	 * each side is about a quarter, e.g. 1600x1200 gives 400x300. BitmapFactory returns null when
-	 * the file cannot be decoded.
-	 */
-	public Bitmap loadBitmap(String path){  
-		int scaleSize = 4; 
-		BitmapFactory.Options bfo = new BitmapFactory.Options();  
-        bfo.inJustDecodeBounds = true;  
-        BitmapFactory.decodeFile(path, bfo);  
-        int w = bfo.outWidth;  
-        bfo.inJustDecodeBounds = false;  
-        bfo.inSampleSize = scaleSize;  
-        return  BitmapFactory.decodeFile(path, bfo);
+	 * The first decode reads only the bounds; the second decodes pixels with the largest power of
+	 * two as inSampleSize that keeps the shorter side at least MAX_AVATAR_SIZE, e.g. 1600x1200
+	 * gives 400x300 and 640x480 gives 320x240. BitmapFactory returns null when the file cannot be
+	 * decoded.
+	 */
+	public Bitmap loadBitmap(String path){
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bfo);
+		int shorter = Math.min(bfo.outWidth, bfo.outHeight);
+		int scaleSize = 1;
+		while (shorter / (scaleSize * 2) >= MAX_AVATAR_SIZE) {
+			scaleSize *= 2;
+		}
+		bfo.inJustDecodeBounds = false;
+		bfo.inSampleSize = scaleSize;
+		return BitmapFactory.decodeFile(path, bfo);
+	}
+
+	/**
+	 * Finds the returned image: the inline "data" bitmap first, then the result URI, then the
+	 * captured photo at photoUri. The captured file is deleted afterwards whether or not it was
+	 * needed. Returns null when none of them yields a bitmap.
+	 */
+	private Bitmap decodeResult(Intent data) {
+		Bitmap bitmap = null;
+		Bundle extra = null == data ? null : data.getExtras();
+		if (extra != null) {
+			// With return-data set, the picker, camera or crop puts a small bitmap under "data".
+			bitmap = extra.getParcelable("data");
+		}
+		// When no inline bitmap came back, the image is decoded from the result URI; an
+		// IOException leaves the bitmap null so the next fallback can run.
+		if (bitmap == null && null != data) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				InputStream in = null;
+				try {
+					in = getContext().getContentResolver().openInputStream(uri);
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					bitmap = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}
+		}
+
+		if (null != photoUri) {
+			bitmap = null == bitmap ? loadBitmap(photoUri.getPath())
+					: bitmap;
+			deletePhotoFile();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shrinks and squares a returned image, shows it in place of the placeholder and uploads it
+	 * at once; a null bitmap does nothing.
+	 */
+	private void showAndUploadAvatar(Bitmap bitmap) {
+		if (null == bitmap) {
+			return;
+		}
+		// The shorter side is scaled to 200 and the longer one kept in proportion with
+		// integer division: 800x600 becomes 266x200, then cropToSquare cuts the middle
+		// 200x200. An image with neither side over 200, such as 150x100, is neither scaled
+		// nor squared.
+		if (bitmap.getWidth() > MAX_AVATAR_SIZE
+				|| bitmap.getHeight() > MAX_AVATAR_SIZE) {
+			int newWidth;
+			int newHeight;
+			if (bitmap.getWidth() > bitmap.getHeight()) {
+				newHeight = MAX_AVATAR_SIZE;
+				newWidth = newHeight * bitmap.getWidth()
+						/ bitmap.getHeight();
+			} else {
+				newWidth = MAX_AVATAR_SIZE;
+				newHeight = newWidth * bitmap.getHeight()
+						/ bitmap.getWidth();
+			}
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+					newWidth, newHeight, false);
+			Bitmap squaredBitmap = cropToSquare(scaledBitmap);
+			// cropToSquare returns its argument unchanged when it is already square, so
+			// the scaled bitmap is recycled only when a new cropped bitmap replaced it.
+			if (squaredBitmap != scaledBitmap) {
+				scaledBitmap.recycle();
+			}
+			bitmap = squaredBitmap;
+		}
+		avatarView.setImageBitmap(bitmap);
+		avatarContainer.setBackgroundDrawable(null);
+		avatarHint.setVisibility(GONE);
+		avatarView.setVisibility(VISIBLE);
+		avatarEditHint.setVisibility(VISIBLE);
+
+		// The upload starts straight after the image is shown, with no separate confirm
+		// step.
+		pendingAvatar = bitmap;
+		uploadAvatar();
 	}
 	
 	private void showAvatarDialog() {
@@ -453,10 +498,61 @@
 				REQUEST_PICK_IMAGE);
 	}
 
+	/**
+	 * Returns a fresh file on external storage for the camera to write the full-size photo into,
+	 * or null when external storage is not mounted or the directory cannot be made.
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + getContext().getPackageName() + "/cache");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, PHOTO_FILE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the captured photo, if any, and forgets its location.
+	 */
+	private void deletePhotoFile() {
+		if (null == photoUri) {
+			return;
+		}
+		File photoFile = new File(photoUri.getPath());
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoUri = null;
+	}
+
 	private void captureImage() {
 
 		Intent inten = new Intent(
 				"android.media.action.IMAGE_CAPTURE");
+		// When a photo file can be made, the camera writes the full-size picture there and its
+		// result comes back under REQUEST_CROP to be cropped before upload; otherwise, or when the
+		// platform refuses the file URI, the camera is asked for its inline bitmap as below.
+		File photoFile = createPhotoFile();
+		if (null != photoFile) {
+			photoUri = Uri.fromFile(photoFile);
+			inten.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			try {
+				((Activity) getContext()).startActivityForResult(inten,
+						REQUEST_CROP);
+				return;
+			} catch (RuntimeException e) {
+				inten.removeExtra(MediaStore.EXTRA_OUTPUT);
+				deletePhotoFile();
+			}
+		}
 		// The crop extra is added only when the SDK level is 5 or lower; the other extras are
 		// always sent.
 		if (DeviceUtil.getSdkInt() <= 5) {
